The share picker's search flow is rough. The key dialog always opens empty, even if the user searched a moment ago and only cancelled to look at the full list. Keys are sent exactly as typed, so padded or whitespace-only input goes to the presenter and the whole grid is thrown away and reloaded for nothing. When a search finds nothing, the grid shows the generic "no books" message, which reads as if the library were empty. The last key should be offered again, blank input should be ignored like a dismissed dialog, and an empty result should show which key was searched.

Right now, pressing the search button outside a search calls doSearch. That builds an MInputDialog with the title from R.string.button_s_suo, an empty string as the third argument and the hint from R.string.description_qsrkbmc. When the callback's input is not null, it goes straight to mPresenter.setSearchKey(input) and then to mDataBinder.resetData(). The button switches to its cancel look only if mPresenter.isSearchStatus() is true afterwards. Pressing the button during a search calls cancelSearch instead. That clears the key with setSearchKey(null), resets the data and switches the button back to its plain look: an icon for a SelectBookActivity_H host and text for any other host.

This causes three problems. The first is that nothing remembers the key. Cancelling a search and then wanting to adjust it means typing the whole key again. The third argument of the dialog is a literal "". Given its position between the title and the hint, it is most probably the dialog's initial text, so feeding it the last key is the natural way to pre-fill the field.

The second problem is that input is used raw. A key of "  piano " goes to the presenter with its spaces. A key of "" or "   " still triggers resetData, so the loaded pages are discarded and fetched again. Whether the presenter then treats a blank key as an active search is up to it. If it does not, the button keeps its plain look and the user sees the list flicker and reload for no reason. If it does, the grid may filter on whitespace. Neither outcome is useful.

The third problem is the empty state. initView sets one no-data message, with the teaching-material icon, R.string.nodata_message_book_list and an empty third argument, and never changes it. A search with no hits therefore looks exactly like a teacher with no shares at all. The third argument of setNoDataMessage is probably a secondary line under the main message. Putting the searched key there says "nothing for this key" without adding any new string resource, which I could not do from this file anyway.

I plan to keep the last trimmed key in a new private field. It is set only when a non-blank key is actually applied, and it is not cleared by cancelSearch. Surviving the cancel is the point: the next doSearch offers it as the dialog's initial text, falling back to "" while it is still null, so the very first dialog looks exactly as it does today. I considered asking the presenter for its current key instead. Nothing in this class reads the key back from the presenter, though, and after cancelSearch the presenter's key is null by design. The remembered key has to live here.

In the dialog callback, null input keeps doing nothing. Other input is trimmed. If the trimmed key is empty, the callback returns without touching the presenter, the data or the button, so a blank submission behaves like a dismissed dialog. Otherwise the field is updated, the trimmed key goes to setSearchKey, and only then is isSearchStatus read, once, into a local. The no-data message is refreshed with the key when the presenter reports an active search, and with no key otherwise. After that comes resetData, and the button switches to its cancel look only when that local is true, which is the same condition the code uses today.

The no-data message is now set before resetData rather than after it. If resetData redraws the empty state synchronously, the new text must already be in place, otherwise the first empty grid of a search would still show the old line. Reading isSearchStatus before resetData also changes when the presenter is asked. That is probably harmless, since its search state most likely follows the key it was just given rather than the loaded data, but it is worth checking in the presenter.

Two private helpers remove the duplicated branching. One sets the no-data message from a nullable key and maps null to "". initView calls it with null, which reproduces today's call exactly and does not touch the presenter during view setup. The other takes a boolean for "searching" and picks among LiveContentSubview.setSearchBtnCancelIcon, setSearchBtnCancel, setSearchBtnIcon and setSearchBtnText, based on that flag and on whether the host is a SelectBookActivity_H. It also carries the mSearchBtn null check that both callers repeat today. cancelSearch passes false, doSearch passes true, and the host rule stays the same.

I considered calling the button helper from setSearchBtn as well, so that the look would match the presenter's state when the button is attached. I am leaving that out. Callers call setSearchBtn right after the constructor. The createPresenter comment implies the presenter is built only once the subclass fields are set, so mPresenter may well not exist yet at that point. The click listener reads mPresenter lazily today, and it should stay that way.

cancelSearch keeps its order: clear the key, then refresh the no-data message with null, then resetData, then the plain button look. The message refresh sits before the reset for the same reason as in doSearch. The remembered key is deliberately left alone here. The Javadoc of doSearch, cancelSearch and setSearchBtn has to be updated, because "a null input from the dialog changes nothing" is now only half the rule, and the dialog is no longer always empty.

Here are two inputs with their results. Today, typing "  scales  " sends "  scales  " to the presenter and resets the grid. If the presenter finds nothing, the grid shows the book-list no-data text with an empty second line. With the new code, the presenter gets "scales", the empty grid shows the same text with "scales" as its second line, and the button switches to its cancel look as before. After cancel, the next search dialog opens with "scales" in the field. Typing "   " today reaches the presenter and discards the loaded pages. Under the new code, the button, the grid and the presenter are all left exactly as they were.

Edge cases need care. A search the presenter does not consider active, for example a key it rejects, still stores the trimmed key for the next dialog. It also still resets the data, as today, but it leaves the second no-data line empty, so it never claims a search that is not running. mDataBinder is still touched only after initView, which the existing field comment already requires. Single-select and multi-select clicks, updateCellView and onFinishSelect are untouched, and so is every public signature the two parent subviews use.

A test should check the following. Blank and whitespace-only submissions neither call setSearchKey nor reset the binder. Padded input reaches the presenter trimmed. The no-data secondary text holds the key during an active search and is "" after cancel and at startup. The dialog's initial text is "" before any search and the last applied key after a cancel. The button helper chooses the icon variants for a SelectBookActivity_H host and the text variants otherwise.

@@ -47,6 +47,12 @@
     private final iSelectShareListener mSelectShareListener;
     private final eQueryMeidaType mQueryMeidaType;
     private ColorFiltButton mSearchBtn;
+    /**
+     * The last non-blank key, trimmed, that was handed to the presenter. It is kept after
+     * cancelSearch so that the next search dialog can offer it again, and stays null until the
+     * first search.
+     */
+    private String mLastSearchKey;
     /**
      * Assigned only in initView, so reloadData, nextPage and the search handlers must not run
      * before initView has run.
@@ -127,8 +133,8 @@
             }
             return false;
         });
-        mDataBinder.setNoDataMessage(R.drawable.ls_default_teaching_material_icon,
-                SkinResourcesUtils.getString(R.string.nodata_message_book_list), "");
+        // No search runs before the grid is bound, so the plain no-data message is used.
+        updateNoDataMessage(null);
         // Requests the first page as soon as the grid is bound, so the grid fills without any user
         // action.
         nextPage();
@@ -136,7 +142,8 @@
 
     /**
      * The parent calls this after construction. Each press checks the presenter's search state:
-     * outside a search it opens the input dialog, and inside one it cancels the search.
+     * outside a search it opens the input dialog, pre-filled with the last key used, and inside one
+     * it cancels the search.
      */
     public void setSearchBtn(ColorFiltButton searchBtn) {
         mSearchBtn = searchBtn;
@@ -274,45 +281,81 @@
 
 
     /**
-     * Clears the key and reloads from scratch. The button then goes back to an icon for a
-     * select-book host, or back to text for any other host.
+     * Clears the key and reloads from scratch with the plain no-data message. The button then goes
+     * back to an icon for a select-book host, or back to text for any other host. The last key is
+     * kept so the next search can offer it again.
      */
     private void cancelSearch() {
         mPresenter.setSearchKey(null);
+        updateNoDataMessage(null);
         mDataBinder.resetData();
-        if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
+        updateSearchBtnLook(false);
+    }
+
+    /**
+     * The dialog opens with the last key used, or empty before the first search. A null input, or
+     * one that is blank once trimmed, changes nothing. Otherwise the trimmed key is remembered and
+     * applied, and the data reset. If the presenter then reports that a search is active, the
+     * no-data message names the key and the button switches to its cancel look.
+     */
+    private void doSearch() {
+        MInputDialog inputDialog = new MInputDialog(getActivity(),
+                SkinResourcesUtils.getString(R.string.button_s_suo),
+                mLastSearchKey == null ? "" : mLastSearchKey,
+                SkinResourcesUtils.getString(R.string.description_qsrkbmc), input -> {
+            if (input == null) {
+                return;
+            }
+            String key = input.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            mLastSearchKey = key;
+            mPresenter.setSearchKey(key);
+            boolean searching = mPresenter.isSearchStatus();
+            updateNoDataMessage(searching ? key : null);
+            mDataBinder.resetData();
+            if (searching) {
+                updateSearchBtnLook(true);
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Sets the grid's empty-state message. With a key, the key is shown under the usual message so
+     * that an empty search result is not mistaken for an empty list; without one, the secondary
+     * text stays empty.
+     */
+    private void updateNoDataMessage(String searchKey) {
+        mDataBinder.setNoDataMessage(R.drawable.ls_default_teaching_material_icon,
+                SkinResourcesUtils.getString(R.string.nodata_message_book_list),
+                searchKey == null ? "" : searchKey);
+    }
+
+    /**
+     * Switches the search button between its cancel look and its plain look. A select-book host
+     * uses the icon variants and any other host the text variants. Nothing happens before the
+     * parent has supplied the button.
+     */
+    private void updateSearchBtnLook(boolean searching) {
+        if (mSearchBtn == null) {
+            return;
+        }
+        boolean bookHost = getActivity() instanceof SelectBookActivity_H;
+        if (searching) {
+            if (bookHost) {
+                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
+            } else {
+                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
+            }
+        } else {
+            if (bookHost) {
                 LiveContentSubview.setSearchBtnIcon(mSearchBtn);
             } else {
                 LiveContentSubview.setSearchBtnText(mSearchBtn);
-
-            }
-        }
-    }
-
-    /**
-     * A null input from the dialog changes nothing. Otherwise the key is applied and the data
-     * reset, and the button switches to its cancel look only if the presenter then reports that a
-     * search is active.
-     */
-    private void doSearch() {
-        MInputDialog inputDialog = new MInputDialog(getActivity(),
-                SkinResourcesUtils.getString(R.string.button_s_suo),
-                "", SkinResourcesUtils.getString(R.string.description_qsrkbmc), input -> {
-            if (input != null) {
-                mPresenter.setSearchKey(input);
-                mDataBinder.resetData();
-
-                if (mSearchBtn != null && mPresenter.isSearchStatus()) {
-                    if (getActivity() instanceof SelectBookActivity_H) {
-                        LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-                    } else {
-                        LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                    }
-                }
-            }
-        });
-        inputDialog.show();
+            }
+        }
     }
 
     @Override
